Saving and loading a playlist can leave things half-done. A save opens the real file before anything is written. If writing fails, the previous playlist on disk is lost, and the store's timestamp still moves forward. A save cannot be cancelled at all. A load that hits bad JSON part way through (for example a file without items) has already replaced the held playlist and timestamp, so a failed load hands back a partial playlist. Load and save should each either finish completely or leave the file, the timestamp and the held playlist exactly as they were, and both should honour a cancel.

PlaylistStore has two jobs, load and save, and both move state through RUNNING to DONE or FAILED. Other threads cancel a store by setting its volatile state to CANCELLED directly, as the playlist managers do with loader.state. Load checks that state while reading lines. Once the whole text is read, though, it parses straight into the fields. The first thing it does is assign timestamp from json.getLong("timestamp"). It then assigns playlist to a new Playlist built from id, name and folder. Only after that does it ask for the "items" array and walk it.

That order is the problem on the load side. Take a file holding {"timestamp":1000,"id":"dj"} with no "items" key. Today timestamp becomes 1000 and playlist becomes an empty "dj" Playlist. Then getJSONArray("items") throws, the JSONException is wrapped, and state is FAILED. The comment in toPlaylist says that after a failed load it returns whatever playlist was held before, but here it returns the half-built "dj" one. The same happens if any item lacks "url": the items before it are already in the live playlist. The item loop also ignores cancellation, so a cancel that arrives after the text is read has no effect until the whole parse is over.

The save side is worse. save opens context.openFileOutput(filename, MODE_PRIVATE) as the first thing inside its try. That call truncates the existing file before a single byte of the new JSON exists. If the write then fails with an IOException, for example on a full disk, the file is left empty or cut short. The next load turns that into a JSONException, and the user's previous playlist is gone. timestamp is assigned from System.currentTimeMillis() before the JSON is built, so a save that fails still reports a fresh save time. Nothing in save looks at state after setting it to RUNNING, so a cancel from another thread is simply overwritten by DONE.

I want both operations to be transactional. For load, that means parsing into locals and publishing only at the end. For save, it means writing somewhere other than the real file and swapping it in only when complete.

For load, the change is small. The parsed timestamp goes into a local, loadedTimestamp. The new Playlist goes into a local, loaded, and its types, titles, descriptions and items are filled there. The item loop gains the same state != CANCELLED condition the line loop already has. After the loop, a cancelled state returns early, exactly as the existing early return after reading does. Only then are timestamp and playlist assigned and state set to DONE. The exception handling stays as it is, so a missing file still arrives as FileNotFoundException and JSON errors are still wrapped in IOException. The documented contract on which keys are required or optional does not change.

For save, I considered streaming the JSON out item by item so cancellation could stop the write itself. That would mean hand-writing the JSON, and would risk drifting from what JSONObject produces today, which the stored files depend on. So the JSON stays built whole in memory and written in one call, and only the destination changes. save builds the JSONObject first, checking for CANCELLED before each item. It then writes the text to a temporary name, filename plus ".tmp", through the same openFileOutput and MODE_PRIVATE. If state is still not CANCELLED after the write, it renames the temporary file over the real one.

Both paths come from context.getFileStreamPath, so the two files sit in the same files directory and the move is a plain rename. On the Linux file systems Android uses, that rename replaces the target in one step. File.renameTo reports failure as false rather than throwing, so I turn false into an IOException naming the file. The existing catch then marks the state FAILED and rethrows. This is the only new exception text.

A finally block deletes the temporary file whenever the rename has not happened. That covers a JSONException, a failed write, a cancel between items, a cancel after the write, and even a NullPointerException when a PlaylistStore made with the no-argument constructor is saved before any load. That last case throws on playlist.id as it does now. The difference is that it no longer truncates the real file first, since nothing is opened before the JSON is built. context.deleteFile on a name that does not exist just returns false, so the finally needs no extra bookkeeping beyond a committed flag. The temporary name gets its own small static helper, so the rule for it lives in one place.

timestamp moves into a local, savedTimestamp. It is written into the JSON as before but copied to the field only after the rename succeeds. A caller that reads timestamp after a failed or cancelled save now sees the last successful value, not the time of the attempt. That is a visible change, and it matches the field's own description of when the playlist was saved.

Some edge cases. A process killed mid-save leaves a stale ".tmp" file. load never reads it, and the next save to the same filename truncates it through MODE_PRIVATE, so it does no harm. A cancel that lands after the final check but before state = DONE is still overwritten by DONE. The present load has the same window, and closing it would need compare-and-set on the state, which the managers do not use since they assign the field directly. I leave that as it is. save still sets RUNNING on entry, like load, so a store whose earlier load was cancelled can still be saved afterwards; refusing to start in that case would break that reuse. The order in which failures surface shifts slightly. A failing openFileOutput used to be the first thing to go wrong; now the JSON is built first. The exception type and the FAILED state are the same either way.

Two examples. First, a save of a three-item playlist over an existing "playlist.json" where the write throws: today "playlist.json" is left truncated, timestamp holds the attempt time, and state is FAILED. With the new code, "playlist.json.tmp" is deleted, "playlist.json" still holds the old playlist, timestamp keeps its previous value, and state is FAILED. Second, loading {"timestamp":1000,"id":"dj"} into a store that already holds playlist P with timestamp 500: today it ends FAILED holding an empty "dj" playlist and timestamp 1000. Afterwards it ends FAILED holding P and 500, which is what the toPlaylist comment already promises.

The comments need to follow the new behaviour. The file header should say that the store writes through a temporary file and keeps no partial result. The PlaylistStore doc should say a save can be cancelled too. load's doc should state the all-or-nothing rule. The toPlaylist comment should mention that a failed or cancelled save leaves the playlist alone. Its existing claim about failed loads becomes true rather than aspirational. java.io.File needs importing for the two stream paths.

Tests should pin down these cases. A load of a file missing "items" leaves toPlaylist and timestamp unchanged. A load with one item missing "url" does the same. A cancel set during a save leaves the old file byte for byte, keeps timestamp, and leaves no ".tmp" behind. A successful save followed by a load round-trips every field, including nulls. After a successful save, timestamp equals the value stored in the file.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist and builds or persists it. PlaylistExpander turns parallel arrays into
  * AudioItems and build copies them into a new Playlist; PlaylistStore writes a Playlist as one
- * JSON object in a private app file and reads it back. Both track a StoreState: PENDING until run,
+ * JSON object in a private app file, going through a temporary file so that a failed or cancelled
+ * save leaves the old one in place, and reads it back. Both track a StoreState: PENDING until run,
  * RUNNING during it, then DONE, CANCELLED or, for the store only, FAILED; each checks the volatile
- * state inside its loop, so a cancel from another thread stops it part way.
+ * state inside its loop, so a cancel from another thread stops it part way. A cancelled or failed
+ * store run keeps no partial result.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Saves a playlist to, or loads one from, a JSON file in the app's files dir. state is set
-	 * from other threads to cancel a load, hence volatile.
+	 * from other threads to cancel a load or a save, hence volatile. Neither leaves a half-done
+	 * result: a load replaces timestamp and the playlist only once it has parsed the whole file,
+	 * and a save replaces the file and timestamp only once the new file is written in full.
 	 */
 	static class PlaylistStore {
 		enum StoreState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -72,7 +77,11 @@
 
 		boolean isFailed() { return state == StoreState.FAILED; }
 
-		/** Throws FileNotFoundException when there is no such file. */
+		/**
+		 * Throws FileNotFoundException when there is no such file. timestamp and the playlist
+		 * change only when the whole file has been read and parsed; a failed or cancelled load
+		 * leaves both as they were.
+		 */
 		void load(Context context, String filename) throws IOException {
 			state = StoreState.RUNNING;
 			StringBuilder text = new StringBuilder();
@@ -92,17 +101,25 @@
 				// timestamp, id and items must be present or JSONException is thrown; name,
 				// folder, the three arrays and each item's title, description and type come back
 				// null when absent.
-				timestamp = json.getLong("timestamp");
-				playlist = new Playlist(json.getString("id"), json.optString("name", null), json.optString("folder", null));
-				playlist.types = toStrings(json.optJSONArray("types"));
-				playlist.titles = toStrings(json.optJSONArray("titles"));
-				playlist.descriptions = toStrings(json.optJSONArray("descriptions"));
+				// Everything is parsed into locals first, so a JSONException or a cancel part way
+				// leaves timestamp and playlist as they were.
+				long loadedTimestamp = json.getLong("timestamp");
+				Playlist loaded = new Playlist(json.getString("id"), json.optString("name", null), json.optString("folder", null));
+				loaded.types = toStrings(json.optJSONArray("types"));
+				loaded.titles = toStrings(json.optJSONArray("titles"));
+				loaded.descriptions = toStrings(json.optJSONArray("descriptions"));
 				JSONArray items = json.getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
+				// Cancelling also stops the parse between items.
+				for (int i = 0; i < items.length() && state != StoreState.CANCELLED; i++) {
 					JSONObject item = items.getJSONObject(i);
-					playlist.items.add(new AudioItem(item.optString("title", null), item.getString("url"),
+					loaded.items.add(new AudioItem(item.optString("title", null), item.getString("url"),
 							item.optString("description", null), item.optString("type", null)));
 				}
+				if (state == StoreState.CANCELLED) {
+					return;
+				}
+				timestamp = loadedTimestamp;
+				playlist = loaded;
 				state = StoreState.DONE;
 			} catch (JSONException e) {
 				// JSON errors are wrapped so callers handle one exception type; a missing file
@@ -115,12 +132,19 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to a temporary file beside filename and moves it over filename only
+		 * once it is complete, so a failed or cancelled save leaves any earlier file and timestamp
+		 * as they were. Cancelling stops the save between items or before the move.
+		 */
 		void save(Context context, String filename) throws IOException {
 			state = StoreState.RUNNING;
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				timestamp = System.currentTimeMillis();
+			String tempName = tempName(filename);
+			boolean committed = false;
+			try {
+				long savedTimestamp = System.currentTimeMillis();
 				JSONObject json = new JSONObject();
-				json.put("timestamp", timestamp);
+				json.put("timestamp", savedTimestamp);
 				json.put("id", playlist.id);
 				// Putting null removes the key, so null fields are left out and load reads them
 				// back as null.
@@ -131,12 +155,29 @@
 				json.put("descriptions", toJson(playlist.descriptions));
 				JSONArray items = new JSONArray();
 				for (AudioItem item : playlist.items) {
+					if (state == StoreState.CANCELLED) {
+						return;
+					}
 					items.put(new JSONObject().put("title", item.title).put("url", item.url)
 							.put("description", item.description).put("type", item.type));
 				}
 				json.put("items", items);
-				// The JSON is built whole in memory and written as UTF-8 in one call.
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				// The JSON is built whole in memory and written as UTF-8 in one call, to the
+				// temporary file rather than to filename itself.
+				try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				}
+				if (state == StoreState.CANCELLED) {
+					return;
+				}
+				// Both files are in the files dir, so this is a rename that replaces filename in
+				// one step.
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Could not replace " + filename);
+				}
+				committed = true;
+				timestamp = savedTimestamp;
 				state = StoreState.DONE;
 			} catch (JSONException e) {
 				state = StoreState.FAILED;
@@ -144,14 +185,28 @@
 			} catch (IOException e) {
 				state = StoreState.FAILED;
 				throw e;
+			} finally {
+				// Whatever stopped the save, the temporary file is not left behind.
+				if (!committed) {
+					context.deleteFile(tempName);
+				}
 			}
 		}
 
 		/** The playlist last loaded or saved. */
 		Playlist toPlaylist(Context context) {
-			// The context is not used; after a cancelled or failed load this is whatever playlist
-			// was held before.
+			// The context is not used; after a cancelled or failed load, even one that fails part
+			// way through the items, this is whatever playlist was held before, and a cancelled
+			// or failed save does not change it either.
 			return playlist;
+		}
+
+		/**
+		 * The file a save writes before moving it over filename; it lives in the same files dir
+		 * so that the move is a rename.
+		 */
+		private static String tempName(String filename) {
+			return filename + ".tmp";
 		}
 
 		private static JSONArray toJson(String[] strings) {
